The method that gathers targets for adding to a system group is hard to follow. One long body mixes several jobs: branching on the first selected item, walking the selected system resources, querying each resource's region definitions with a fallback on failure, and matching names without duplicates. The cast from an object to its primary key and parent context is written out twice. The method also ends in an unbraced else whose return sits outside it.

I want the same behaviour, expressed in small, clearly named steps. Targets, their order, de-duplication, case-insensitive matching and the "no regions" fallback must all stay exactly as they are.

Today `getTargets` casts the selection to `IStructuredSelection` and calls `toList()` on it in three separate places. It looks only at the first item to choose a branch. On the system resource branch it loops over every item and skips anything that is not an `ISystemResource`. For each resource it reads `getCicssys()`, adapts the resource to `IPrimaryKey`, takes its CPSM, and asks `getDefinitions2` for every CICS region definition in the key's parent context. If that call throws `CICSSystemManagerException`, the array stays empty. It then keeps the entries whose names match the region name, ignoring case, and skips any already collected. The result is stored in `definitions` and returned. The other branch stores the raw selection list.

The method is not wrong, but it nests four levels deep. It also mixes selection handling, remote querying and matching in one place. The `else` has no braces, so `return definitions;` reads as if it belonged to the else, yet it runs only for that branch because the if branch returns first. That layout invites a mistake the next time someone touches the branch. The adapt-to-`IPrimaryKey`-then-`getParentContext()` step is spelled out in full in `getOperationUIDelegate` and again inside the loop. The two are the same operation on different objects.

I will pull that shared step into a small private static helper that takes an object and returns its parent `IContext`. `getOperationUIDelegate` then collapses to one line: it gets the origin from `definitions.get(0)`. The query in the loop uses the same helper. Because the helper takes `Object`, its casts to `ICoreObject` and `IPrimaryKey` stay the same as today, so a non-core object fails the same way it does now.

Next I split `getTargets` into three layers. The top level casts the selection once. It then picks a branch from the first item, assigns `definitions` in both branches with proper braces, and returns it from one place. A private method collects region definitions from the list of items. It keeps the skip of non-resources, the case-insensitive name match and the `contains` check against duplicates. A private static method does the remote query for a single resource and returns an empty array when `CICSSystemManagerException` is thrown. That replaces the old pattern of a preset empty default that the try block might overwrite. The "no regions" comment stays with the catch.

I considered leaving the loop where it is and only flattening it with early `continue`s. That would still leave the query and its fallback buried in the middle of the matching logic. The query is the one part that talks to the system manager, and it deserves a name of its own.

I also considered grouping resources by context so each context is queried only once. That changes how many remote calls are made, which is a behavioural change and not a simplification, so I am leaving it out. Each resource still triggers its own `getDefinitions2` call, exactly as now.

I will keep the order of evaluation close to what it is. Today `getAdapter` and `getCPSM` run outside the try, and `getParentContext()` runs inside it as part of the call's arguments. In the new query method I resolve the parent context first, then take the CPSM, then call `getDefinitions2` inside the try. The getters run in a slightly different order, but none of them throws `CICSSystemManagerException`, so any runtime exception still escapes the method just as before. The only exception that was caught is still caught, and it still yields an empty array.

The non-resource branch has to keep assigning the raw list from `toList()`. That list is a raw `List`, so the assignment to `List<? extends ICPSMDefinition>` compiles exactly as it does now. I keep that assignment from the cast selection rather than casting a wildcard list, which would need a suppressed unchecked cast. The resource branch gets its items as `List<?>` from the same `toList()`. The `for (Object item : items)` loop is unchanged in meaning.

Identity is preserved. On the resource branch, `getTargets` used to return `listDef`, the same object it had stored in `definitions`. Now it stores the collected list in `definitions` and returns `definitions`, so the caller still receives the same object that `getOperationUIDelegate` later reads. On the other branch it returns the stored selection list, as before. None of the overridden members change signature: `getOperationUIDelegate`, `getTargets`, `singleSelectionOnly`, `getEnablementTestVariables` and `isEnabled` keep their declarations, so the parent action delegate sees no difference.

Here is a worked example. Suppose the selection holds two system resources with `getCicssys()` values "abc" and "ABC", and both have the same parent context. In that context, `getDefinitions2` returns definitions named "ABC" and "XYZ". Today the first resource adds "ABC", and the second finds "ABC" again but `contains` rejects it, giving a one-element list. Under the new structure, `getRegionDefinitions` runs the same match against the array from `queryRegionDefinitions` twice and yields the same one-element list, in the same order. If the second resource's query throws instead, both versions iterate over an empty array for it and the result is still ["ABC"]. If the selection starts with a plain CPSM definition, both versions store and return the selection list unchanged.

Mixed selections behave as before. If the first item is a system resource, later definitions in the selection are ignored on that path. If the first item is not a system resource, the whole selection, including any resources, is passed through. Both follow from the branch still testing only `items.get(0)`. An empty selection still fails at `get(0)`, as it does today. I am not adding a guard, because that would be a behavioural change outside this refactor.

A test should pin down four things. First, the de-duplication across resources that share a region. Second, the case-insensitive match. Third, the empty result when every query throws. Fourth, that the list returned by `getTargets` is the one `getOperationUIDelegate` uses, so its origin comes from the first entry's parent context. Class comments that describe the behaviour stay accurate, and I will move the inline comments onto the helpers where the logic now lives.

@@ -44,8 +44,7 @@
 
     protected IOperationUIDelegate<? super ICPSMDefinition> getOperationUIDelegate() throws CICSObjectActionException {
         // The origin comes from the first stored definition only.
-        IPrimaryKey aKey = (IPrimaryKey) ((ICoreObject) definitions.get(0)).getAdapter(IPrimaryKey.class);
-        IContext origin = aKey.getParentContext();
+        IContext origin = getParentContext(definitions.get(0));
 
         return new AddCPSMDefinitionsToGroupUIDelegate(definitions, origin);
     }
@@ -53,49 +52,57 @@
     protected List<? extends ICPSMDefinition> getTargets(ISelection selection) {
         // The type of the first item alone picks the branch, so a mixed selection that starts with
         // a system resource goes down the resource path.
-        Object firstItem = ((IStructuredSelection) selection).toList().get(0);
+        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        List<?> items = structuredSelection.toList();
 
-        if (firstItem instanceof ISystemResource) {
-            List<ICPSMDefinition> listDef = new ArrayList<ICPSMDefinition>();
-            for (Object item : ((IStructuredSelection) selection).toList()) {
-                // Items that are not system resources are skipped on this path.
-                if (!(item instanceof ISystemResource)) {
-                    continue;
-                }
-                // use the region definitions whose name matches the resource's region
-                ISystemResource systemResource = (ISystemResource) item;
-                String regionName = systemResource.getCicssys();
-                // Each resource's own key and CPSM are used, so resources in different contexts
-                // query their own region definitions.
-                IPrimaryKey aKey = (IPrimaryKey)((ICoreObject)systemResource).getAdapter(IPrimaryKey.class);
-                ICPSM cpsm = ((ICoreObject) systemResource).getCPSM();
-                // The empty default means the matching loop below does nothing when the query
-                // throws.
-                ICICSObject list[] = new ICICSObject[0];
-                try {
-                    // Fetches every region definition in the resource's parent context; matching
-                    // by name happens afterwards, below.
-                    list = cpsm.getDefinitions2((ICICSType) CICSRegionDefinitionType.getInstance(), new Context(aKey.getParentContext().getContext()));
-                } catch (CICSSystemManagerException e) {
-                    // no regions
-                }
+        if (items.get(0) instanceof ISystemResource) {
+            definitions = getRegionDefinitions(items);
+        } else {
+            definitions = structuredSelection.toList();
+        }
+        return definitions;
+    }
 
-                for (int i = 0; i < list.length; i++) {
-                    // The name match ignores case, so region "abc" matches definition "ABC". The
-                    // contains check stops the same definition being added twice when several
-                    // resources share a region.
-                    if (list[i].getName().equalsIgnoreCase(regionName) && !listDef.contains(list[i])) {
-                        listDef.add((ICPSMDefinition) list[i]);
-                    }
-
+    /**
+     * Collects, in selection order, the region definitions whose names match the regions of the
+     * system resources among the given items.
+     */
+    private List<ICPSMDefinition> getRegionDefinitions(List<?> items) {
+        List<ICPSMDefinition> listDef = new ArrayList<ICPSMDefinition>();
+        for (Object item : items) {
+            // Items that are not system resources are skipped on this path.
+            if (!(item instanceof ISystemResource)) {
+                continue;
+            }
+            // use the region definitions whose name matches the resource's region
+            ISystemResource systemResource = (ISystemResource) item;
+            String regionName = systemResource.getCicssys();
+            for (ICICSObject candidate : queryRegionDefinitions(systemResource)) {
+                // The name match ignores case, so region "abc" matches definition "ABC". The
+                // contains check stops the same definition being added twice when several
+                // resources share a region.
+                if (candidate.getName().equalsIgnoreCase(regionName) && !listDef.contains(candidate)) {
+                    listDef.add((ICPSMDefinition) candidate);
                 }
             }
+        }
+        return listDef;
+    }
 
-            definitions = listDef;
-            return listDef;
-        } else
-            definitions = ((IStructuredSelection) selection).toList();
-        return definitions;
+    /**
+     * Fetches every region definition in the resource's parent context. Each resource's own key
+     * and CPSM are used, so resources in different contexts query their own region definitions.
+     * An empty array is returned when the query throws.
+     */
+    private static ICICSObject[] queryRegionDefinitions(ISystemResource systemResource) {
+        IContext parentContext = getParentContext(systemResource);
+        ICPSM cpsm = ((ICoreObject) systemResource).getCPSM();
+        try {
+            return cpsm.getDefinitions2((ICICSType) CICSRegionDefinitionType.getInstance(), new Context(parentContext.getContext()));
+        } catch (CICSSystemManagerException e) {
+            // no regions
+            return new ICICSObject[0];
+        }
     }
 
     @Override
@@ -118,4 +125,12 @@
         // perform/AddToGroup variables are still supplied by getEnablementTestVariables.
         return true;
     }
+
+    /**
+     * Returns the parent context of the primary key that the given core object adapts to.
+     */
+    private static IContext getParentContext(Object object) {
+        IPrimaryKey aKey = (IPrimaryKey) ((ICoreObject) object).getAdapter(IPrimaryKey.class);
+        return aKey.getParentContext();
+    }
 }
